Non-uniformly sampled Bruker 2D and 3D experiments load wrongly. When acqus marks the data as non-uniformly sampled (FnTYPE 2), the ser holds only the sampled increments. The reader still treats them as a full uniform grid. The acquired FIDs pile up in the first rows, the rest are zeros, and every spectrum processed from them is wrong.

Such data should be expanded onto the full grid given by the indirect TDs. The rows go where the experiment's nuslist says, and the unsampled positions stay zero. Problems should be reported rather than loaded silently: a missing or malformed nuslist, points outside TD, and repeated points. Uniformly sampled data must load exactly as it does now.

For 2D and 3D data, `read` reads the indirect dimensions' acqu files and sets the data mode. It then calls `data(dir + "ser", rows, true)` with rows equal to `q_f1.TD` for 2D or `q_f1.TD * q_f2.TD` for 3D, and takes `gp.ser[0]` as the FID. `data` reads rows one after another from the file, each starting on a 1024-byte boundary. When the file ends early, it leaves the remaining rows zero. That is correct for a uniformly sampled experiment, where the ser really contains every increment in acquisition order.

A non-uniformly sampled experiment writes only the sampled increments, in the order of its nuslist. The indirect TD still describes the full grid. The present code therefore puts the sampled FIDs in the first rows as if they were consecutive increments. Take a 2D States experiment with `q_f1.TD` of 256, which is 128 complex increments, and a 32-line nuslist whose third entry is 7. The ser has 64 rows. Today rows 0 to 63 of `gp.ser` are filled and rows 64 to 255 are zero, so the FID pair sampled at increment 7 sits at rows 4 and 5 instead of rows 14 and 15. Nothing signals that anything is off.

The flag that matters lives in the acqus map `a` that `read` already has: FnTYPE 2 means non-uniform sampling. I read it with `FileOpen.num(a, "FnTYPE", 0)`, the same way the other acquisition parameters are read. When the value is anything but 2, the code keeps today's path unchanged: the same call to `data` with the same row count, `gp.fid = gp.ser[0]`, and an early return. So uniformly sampled files load exactly as before. `FileOpen` dispatches Bruker files to `read(dim)`, and for uniform data it gets the same arrays as today.

For the sampled case, I read the compact ser with the existing `data` method, using the number of sampled points times the FIDs per point as the row count. The 1024-byte row alignment and the byte order handling stay in one place. I then scatter those rows into a new array of the full row count and give every row left empty its own zero array of `q.TD` values. The alternative would be to teach `data` a row map, but that would mix the file layout with the grid layout. Reading first and placing afterwards keeps `data` as the one routine that knows the file format.

The number of FIDs per sampled point depends on the acquisition mode of each indirect dimension. For the complex modes (STATES, STATES_TPPI and ECHO_ANTIECHO in `det_modes_IND`), one increment holds two FIDs. Otherwise it holds one. I add a small helper that returns 2 or 1 from the `MC2` of a `data_par`. `pars` already sets `MC2` from FnMODE whenever FnMODE is above zero, so the helper relies on a value this class fills in itself.

In 3D the grid order depends on `q.AQORDER`. With AQSEQ 0 (321), the dimension of acqu2s, which is `q_f2` here, changes fastest along the rows. With AQSEQ 1 (312), the dimension of acqu3s, which is `q_f1`, changes fastest. I name the faster one and the slower one and compute the target row as (slow index times its FIDs per point, plus the slow sub-row) times the fast TD, plus the fast index times its FIDs per point, plus the fast sub-row. For 2D there is no slow part, and the formula reduces to the index times the FIDs per point plus the sub-row. Within one sampled point I take the FIDs in the same nesting, with the slow sub-row outer and the fast one inner. The nuslist columns follow the parameter dimensions, with dimension 2 first and dimension 3 second. The fast column is therefore 0 except for 3D with AQSEQ 1, where it is 1.

The nuslist itself is read by a new method placed after `data`. It skips blank lines and splits on white space. It demands `dim - 1` integers per line, and it turns malformed numbers and negative values into an `IOException` that names the line. A missing nuslist when FnTYPE is 2 is also an `IOException`, and so is a list without points. Loading such data as a uniform grid would reproduce exactly the misplacement I want to remove. The empty-list check also matters for a later step: `gp.fid` is taken from the first acquired row, and with zero rows that access would fail with an index error instead of a clear message.

While scattering, I check that each fast index stays inside the fast TD and that the row stays below the full row count. Given the first check, the second covers the slow dimension, because the row count is the product of the two TDs. I also reject a point whose target row is already taken. A repeated schedule entry would otherwise silently overwrite data. The full array is built in a local variable and assigned to `gp.ser` only after all checks pass, so a failed read does not leave a half-filled grid behind.

For the FID I take the first row of the compact data, that is, the first acquired FID, and not row 0 of the grid. A schedule does not have to contain the origin. In that case row 0 is all zeros and useless as the reference FID. For uniform data the two are the same row, and that path is untouched anyway.

The new import is `java.util.ArrayList` for collecting the nuslist lines. I read the lines with `Files.readAllLines` from `java.nio.file.Files`, which is already imported. The class comment and the javadoc of `read` get a sentence on sampled data and the nuslist, so they stay true.

Tests should cover several cases. First, a uniform 2D ser still gives the same rows. Second, the 2D example above puts the pair for increment 7 at rows 14 and 15 and leaves rows 0 to 13 zero when they are not listed. Third, in a 3D case with complex dimensions of TD 8 and 16, AQSEQ 0 and a nuslist line of "1 2", the four FIDs land at rows 4*8+2, 4*8+3, 5*8+2 and 5*8+3, that is 34, 35, 42 and 43. With AQSEQ 1 the same line gives rows 2*16+4, 2*16+5, 3*16+4 and 3*16+5, that is 36, 37, 52 and 53. Finally, there should be error cases for a missing nuslist, an index at or beyond TD, a negative index, and a repeated line.

@@ -6,14 +6,24 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Map;
 
-/** Bruker raw data: fid or ser with acqus, acqu2s, acqu3s; experiment numbers. */
+/**
+ * Bruker raw data: fid or ser with acqus, acqu2s, acqu3s, non-uniformly sampled ser with nuslist;
+ * experiment numbers.
+ */
 public class FileUtilBruker extends SW_main {
 
 	// acquisition mode of the indirect dimension for the FnMODE codes 0 to 6 (QSEQ processed as TPPI)
 	static final det_modes_IND[] MC2 = { det_modes_IND.QF, det_modes_IND.QF, det_modes_IND.TPPI, det_modes_IND.TPPI,
 			det_modes_IND.STATES, det_modes_IND.STATES_TPPI, det_modes_IND.ECHO_ANTIECHO };
+
+	/** FIDs per sampled increment of an indirect dimension: 2 for the complex modes, else 1. */
+	static int points(data_par d) {
+		return d.MC2 == det_modes_IND.STATES || d.MC2 == det_modes_IND.STATES_TPPI
+				|| d.MC2 == det_modes_IND.ECHO_ANTIECHO ? 2 : 1;
+	}
 
 	/** The experiment number of a data folder such as .../sample/10/, 0 when it has none. */
 	public static int get_ex_no(String folder) {
@@ -39,7 +49,9 @@
 	/**
 	 * Reads the fid (dim 1) or the ser (2 or 3; 0: from the files in the folder) of q.data_folder.
 	 * 2D: acqu2s gives q_f1. 3D: acqu2s gives q_f2 and acqu3s q_f1, the rows of gp.ser follow the
-	 * acquisition order q.AQORDER (AQSEQ 0: 321, 1: 312).
+	 * acquisition order q.AQORDER (AQSEQ 0: 321, 1: 312). Non-uniformly sampled data (FnTYPE 2) is
+	 * placed on the full grid of the indirect TDs as the nuslist says, unsampled rows stay zero and
+	 * gp.fid is the first acquired FID.
 	 */
 	static void read(int dim) throws IOException {
 		String dir = q.data_folder;
@@ -66,8 +78,35 @@
 		if (dim == 3)
 			pars(dir, "3", p_f1, q_f1);
 		q.data_mode = dim == 2 ? modes.MODE_2D : modes.MODE_3D;
-		gp.ser = data(dir + "ser", dim == 2 ? q_f1.TD : q_f1.TD * q_f2.TD, true);
-		gp.fid = gp.ser[0];
+		int rows = dim == 2 ? q_f1.TD : q_f1.TD * q_f2.TD;
+		if (FileOpen.num(a, "FnTYPE", 0) != 2) {
+			gp.ser = data(dir + "ser", rows, true);
+			gp.fid = gp.ser[0];
+			return;
+		}
+		// non-uniform sampling: the ser holds only the listed increments, placed here on the full grid
+		int[][] list = nuslist(dir, dim);
+		boolean d3 = dim == 3, f3 = d3 && q.AQORDER == 1;
+		// the indirect dimension whose rows follow one another, and the other one (3D only)
+		data_par fast = f3 || !d3 ? q_f1 : q_f2, slow = f3 ? q_f2 : q_f1;
+		int cf = points(fast), cs = d3 ? points(slow) : 1, fc = f3 ? 1 : 0;
+		double[][] got = data(dir + "ser", list.length * cf * cs, true);
+		double[][] ser = new double[rows][];
+		for (int i = 0, n = 0; i < list.length; i++)
+			for (int s = 0; s < cs; s++)
+				for (int f = 0; f < cf; f++, n++) {
+					int row = ((d3 ? list[i][1 - fc] * cs : 0) + s) * fast.TD + list[i][fc] * cf + f;
+					if (list[i][fc] * cf + f >= fast.TD || row >= rows)
+						throw new IOException("nuslist point " + (i + 1) + " lies outside TD");
+					if (ser[row] != null)
+						throw new IOException("nuslist point " + (i + 1) + " repeats an earlier one");
+					ser[row] = got[n];
+				}
+		for (int r = 0; r < rows; r++)
+			if (ser[r] == null)
+				ser[r] = new double[q.TD];
+		gp.ser = ser;
+		gp.fid = got[0];
 	}
 
 	/**
@@ -109,4 +148,38 @@
 				d[r][k] = size == 8 ? bb.getDouble(pos) : bb.getInt(pos);
 		return d;
 	}
+
+	/**
+	 * The sampled increments of the nuslist in dir: one per line for 2D, two (dimension 2, then 3)
+	 * for 3D, counted in complex points from 0.
+	 */
+	static int[][] nuslist(String dir, int dim) throws IOException {
+		File f = new File(dir + "nuslist");
+		if (!f.exists())
+			throw new IOException("non-uniformly sampled data without nuslist in " + dir);
+		ArrayList<int[]> list = new ArrayList<>();
+		int n = 0;
+		for (String line : Files.readAllLines(f.toPath())) {
+			n++;
+			String[] w = line.trim().split("\\s+");
+			if (w[0].isEmpty())
+				continue;
+			if (w.length < dim - 1)
+				throw new IOException("nuslist line " + n + " has fewer than " + (dim - 1) + " increments");
+			int[] k = new int[dim - 1];
+			try {
+				for (int i = 0; i < k.length; i++)
+					k[i] = Integer.parseInt(w[i]);
+			} catch (NumberFormatException ex) {
+				throw new IOException("nuslist line " + n + " is not a list of increments");
+			}
+			for (int v : k)
+				if (v < 0)
+					throw new IOException("nuslist line " + n + " has a negative increment");
+			list.add(k);
+		}
+		if (list.isEmpty())
+			throw new IOException("no points in " + f);
+		return list.toArray(new int[0][]);
+	}
 }
